Every event method of the header navigation control (addFavorite, getMenuData, getSearchResult, getFrequentData and the others) walks the live listener list while it delivers the event. If a listener registers another listener from inside its callback, for example a handler that wires up a follow-up listener when the menu data is first requested, the loop fails with a ConcurrentModificationException and the event call blows up. Registering listeners from within a callback should be safe. A listener added during delivery should simply start receiving events from the next event on. Ordering, duplicate delivery and exception behaviour stay as they are.

The control keeps its listeners in the protected `appNavigationMenuListener` field, which starts as an `ArrayList`. Each event method builds one `AppNavigationMenuEvent` and then runs a for-each loop directly over that field, calling the matching listener method. There are twelve of these methods: addFavorite, favoriteItemClick, appItemClick, menuClick, cloudOrderChange, appOrderChange, favoriteOrderChange, getMenuData, getSearchResult, menuItemClick, getFrequentData and favoriteReOrder. All of them have the same shape. The only differences are the listener method they call and, for getFrequentData, the null data.

The problem is the loop itself. An enhanced for over an `ArrayList` uses the list's fail-fast iterator. `addAppNavigationMenuListener` appends to that same list. So when a listener registers a listener while it is handling an event, the next step of the iterator detects the structural change and throws ConcurrentModificationException. This isn't a rare corner. The comments on getMenuData and getSearchResult say that listeners are expected to answer these client-raised events from inside the callback by calling back into the control, so listener code running inside dispatch and touching the control is the designed pattern. Wiring another listener at that point is a natural thing to do, and today it breaks the dispatch.

Concrete example with the present lines: one listener L is registered, and inside `getMenuData` it calls `addAppNavigationMenuListener(M)`. The list goes from size 1 to size 2 while the iterator's cursor is 1. `hasNext` compares cursor with size, so it answers true. `next` then sees that modCount moved and throws. L's work has already happened, but the exception escapes from `getMenuData` to whatever raised the client event. The same happens if L runs last in a longer list, because `hasNext` is cursor-versus-size and the size has grown. Any registration from any callback therefore fails, no matter where the listener sits in the list.

With the change, the same sequence delivers the event to L only. The loop ends normally because it runs over a copy of size 1, and no exception is raised. On the next `getMenuData` call, both L and M receive the event in registration order. That is the behaviour the task asks for: registration during delivery takes effect from the next event.

I want the fix in one place rather than twelve. The methods are identical apart from the callback, so I'm adding a private dispatcher, `fireEvent`. It takes the event data and a `BiConsumer<AppNavigationMenuListener, AppNavigationMenuEvent>`. It builds the single event object, copies the listener list into a new `ArrayList`, and loops over the copy calling the handler. Each event method then shrinks to one call with a method reference such as `AppNavigationMenuListener::addFavorite`. This needs one new import, `java.util.function.BiConsumer`. Method references are fine here because the program already relies on a recent Java; the tests build their event payloads with `Map.of`.

I considered two other options. The first is putting `new ArrayList<...>(appNavigationMenuListener)` into each of the twelve loops. That works, but it repeats the same subtle detail twelve times, and the next event method someone adds would likely copy an old loop and forget it. The second is switching the field's initializer to a `CopyOnWriteArrayList`. That keeps the declared type `List`, but the field is protected, so a subclass may assign its own list to it, and the guarantee would silently disappear. Taking the snapshot at dispatch time works whatever list the field happens to hold. The field's name, type and visibility stay as they are, and so does `addAppNavigationMenuListener`'s signature.

Semantics that must not move. The event object is still built once and the same instance goes to every listener; the helper creates it before the loop, as each method did. Listeners are still called in the order they were added, because the copy preserves order. A listener registered twice still receives every event twice, because the copy keeps duplicates. An exception thrown by a listener still ends the loop and propagates out of the event method, so the listeners after it still miss the event. The helper has no try/catch, and I'm moving the comment about that into the helper, next to the loop it describes.

getFrequentData is the one method that passes null as the event data, and its comment says getData() then gives null. The helper's data parameter is a `Map<String, Object>` and the call passes null, which reaches the event constructor exactly as before. The other eleven methods pass their data through unchanged. The constructor is already called with a `Map<String, Object>` and with a null literal, so handing it the helper's parameter compiles the same way.

The comments need updating. The comment at the top of addFavorite says every event method below builds one event object and passes it to each listener. That becomes "goes through fireEvent, which builds one event object…", so it stays true. The comment in `addAppNavigationMenuListener` gains a sentence saying that a listener added during delivery starts receiving with the next event. That is the caller-visible rule this change introduces. The comments on getMenuData, getSearchResult and getFrequentData describe the events themselves and stay with those methods.

On the callers I know of: the test registers a listener and then calls `getMenuData(Map.of("cloud", "c1"))`, `getFrequentData()`, `favoriteReOrder(Map.of("from", 1))` and `addFavorite(Map.of("id", "a"))`. All of these keep their public signatures and return types and still reach the listener with the same data. The metadata class still creates the control with `new AppNavigationMenu()`, and the type registration is untouched. The `@KSMethod` setters that push data to the client are not involved at all.

The copy costs one small array allocation per event. Listener lists on a navigation control hold a handful of entries, and events arrive at user-interaction speed, so this is negligible. It is also cheaper than copy-on-write would be, since that copies on every registration. I'm also not trying to make removal during dispatch safe. The control has no removal method, and the only mutation is appending.

A test should cover the new behaviour directly. Register a listener whose `getMenuData` callback registers a second listener. Assert that the first `getMenuData` call completes without an exception and that only the first listener saw it. Then assert that a second call reaches both, in order. It's worth adding a case where the callback registers the same listener again, which previously failed the same way, and then checking that later events arrive twice.

Existing expectations should be pinned down so the refactor doesn't drift. Each of the twelve event methods must reach the listener method of the same name, since a wrong method reference would compile cleanly and misroute an event. getFrequentData must still deliver an event whose data is null. Listeners must still be called in insertion order with the identical event instance. A listener that throws must still stop delivery to the listeners after it, with the exception escaping from the event method.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.form.IClientViewProxy;
@@ -188,77 +189,52 @@
 	@KSMethod
 	public void addAppNavigationMenuListener(AppNavigationMenuListener listener) {
 		// Listeners are kept in the order they are added, and the same listener added twice gets
-		// every event twice.
+		// every event twice. A listener added while an event is being delivered, for example from
+		// inside a listener callback, starts receiving events with the next event.
 		this.appNavigationMenuListener.add(listener);
 	}
 
 	// 添加收藏的事件
 	public void addFavorite(Map<String, Object> data) {
-		// Every event method below builds one event object and passes that same object to each
-		// listener in the order they were added.
-		AppNavigationMenuEvent appNavigationMenuEvent = new AppNavigationMenuEvent(this, data);
-		// An exception from one listener stops the loop, so the listeners after it do not receive
-		// the event.
-		for (AppNavigationMenuListener listener : appNavigationMenuListener) {
-			listener.addFavorite(appNavigationMenuEvent);
-		}
+		// Every event method below goes through fireEvent, which builds one event object and
+		// passes that same object to each listener in the order they were added.
+		fireEvent(data, AppNavigationMenuListener::addFavorite);
 	}
 
 	// 收藏或快速访问的点击
 	public void favoriteItemClick(Map<String, Object> data) {
-		AppNavigationMenuEvent appNavigationMenuEvent = new AppNavigationMenuEvent(this, data);
-		for (AppNavigationMenuListener listener : appNavigationMenuListener) {
-			listener.favoriteItemClick(appNavigationMenuEvent);
-		}
+		fireEvent(data, AppNavigationMenuListener::favoriteItemClick);
 	}
 
 	// 我的应用的点击
 	public void appItemClick(Map<String, Object> data) {
-		AppNavigationMenuEvent appNavigationMenuEvent = new AppNavigationMenuEvent(this, data);
-		for (AppNavigationMenuListener listener : appNavigationMenuListener) {
-			listener.appItemClick(appNavigationMenuEvent);
-		}
+		fireEvent(data, AppNavigationMenuListener::appItemClick);
 	}
 
 	// 云桥模块的点击
 	public void menuClick(Map<String, Object> data) {
-		AppNavigationMenuEvent appNavigationMenuEvent = new AppNavigationMenuEvent(this, data);
-		for (AppNavigationMenuListener listener : appNavigationMenuListener) {
-			listener.menuClick(appNavigationMenuEvent);
-		}
+		fireEvent(data, AppNavigationMenuListener::menuClick);
 	}
 
 	// 在快速访问上点击选择按钮
 	public void cloudOrderChange(Map<String, Object> data) {
-		AppNavigationMenuEvent appNavigationMenuEvent = new AppNavigationMenuEvent(this, data);
-		for (AppNavigationMenuListener listener : appNavigationMenuListener) {
-			listener.cloudOrderChange(appNavigationMenuEvent);
-		}
+		fireEvent(data, AppNavigationMenuListener::cloudOrderChange);
 	}
 
 	// 我的应用中拖拽事件
 	public void appOrderChange(Map<String, Object> data) {
-		AppNavigationMenuEvent appNavigationMenuEvent = new AppNavigationMenuEvent(this, data);
-		for (AppNavigationMenuListener listener : appNavigationMenuListener) {
-			listener.appOrderChange(appNavigationMenuEvent);
-		}
+		fireEvent(data, AppNavigationMenuListener::appOrderChange);
 	}
 
 	// 收藏中拖拽事件
 	public void favoriteOrderChange(Map<String, Object> data) {
-		AppNavigationMenuEvent appNavigationMenuEvent = new AppNavigationMenuEvent(this, data);
-		for (AppNavigationMenuListener listener : appNavigationMenuListener) {
-			listener.favoriteOrderChange(appNavigationMenuEvent);
-		}
+		fireEvent(data, AppNavigationMenuListener::favoriteOrderChange);
 	}
 
 	// 云桥模块获取数据事件
 	public void getMenuData(Map<String, Object> data) {
 		// Listeners answer this event, which is raised from the client, by calling setMenuData.
-		AppNavigationMenuEvent appNavigationMenuEvent = new AppNavigationMenuEvent(this, data);
-		for (AppNavigationMenuListener listener : appNavigationMenuListener) {
-			listener.getMenuData(appNavigationMenuEvent);
-		}
+		fireEvent(data, AppNavigationMenuListener::getMenuData);
 	}
 
 	// 设置云桥模块的数据
@@ -275,10 +251,7 @@
 	// 搜索的事件
 	public void getSearchResult(Map<String, Object> data) {
 		// Listeners answer this event by calling setSearchResult.
-		AppNavigationMenuEvent appNavigationMenuEvent = new AppNavigationMenuEvent(this, data);
-		for (AppNavigationMenuListener listener : appNavigationMenuListener) {
-			listener.getSearchResult(appNavigationMenuEvent);
-		}
+		fireEvent(data, AppNavigationMenuListener::getSearchResult);
 	}
 
 	// 设置搜索的数据
@@ -308,26 +281,34 @@
 
 	// app的模块点击的事件
 	public void menuItemClick(Map<String, Object> data) {
-		AppNavigationMenuEvent appNavigationMenuEvent = new AppNavigationMenuEvent(this, data);
-		for (AppNavigationMenuListener listener : appNavigationMenuListener) {
-			listener.menuItemClick(appNavigationMenuEvent);
-		}
+		fireEvent(data, AppNavigationMenuListener::menuItemClick);
 	}
 
 	// 获取常用数据的事件
 	public void getFrequentData() {
 		// This event carries no data, so getData() on it gives null.
-		AppNavigationMenuEvent appNavigationMenuEvent = new AppNavigationMenuEvent(this, null);
-		for (AppNavigationMenuListener listener : appNavigationMenuListener) {
-			listener.getFrequentData(appNavigationMenuEvent);
-		}
+		fireEvent(null, AppNavigationMenuListener::getFrequentData);
 	}
 
 	// 收藏中拖拽排序事件
 	public void favoriteReOrder(Map<String, Object> data) {
+		fireEvent(data, AppNavigationMenuListener::favoriteReOrder);
+	}
+
+	// 向所有监听器分发事件
+	private void fireEvent(Map<String, Object> data,
+			BiConsumer<AppNavigationMenuListener, AppNavigationMenuEvent> handler) {
 		AppNavigationMenuEvent appNavigationMenuEvent = new AppNavigationMenuEvent(this, data);
-		for (AppNavigationMenuListener listener : appNavigationMenuListener) {
-			listener.favoriteReOrder(appNavigationMenuEvent);
+		// Deliver to a copy of the list taken before the first listener runs. A listener that
+		// registers another listener (or itself again) from its callback therefore no longer
+		// breaks the loop with a ConcurrentModificationException; the new registration applies
+		// from the next event on.
+		List<AppNavigationMenuListener> listeners = new ArrayList<AppNavigationMenuListener>(
+				this.appNavigationMenuListener);
+		// An exception from one listener stops the loop, so the listeners after it do not receive
+		// the event.
+		for (AppNavigationMenuListener listener : listeners) {
+			handler.accept(listener, appNavigationMenuEvent);
 		}
 	}
 
